When the current track changes, the playlist rows do not update on their own: the adapter leaves it to the caller to redraw whichever rows are affected. The caller has no simple way to know which rows those are, so it ends up redrawing the whole list and refilling every row's text just to move the bold title and selection. Add a way to tell the adapter "the current track moved". It should then redraw only the row that was current and the row that is current now, touching only their highlight and leaving their texts as they are.

Today onBindViewHolder does everything in one pass. It looks up the item, asks the playlist whether the position is the current index, and sets the title text, title typeface, description text and the row's selected state. A comment in that method says the highlight depends on the playlist's cursor, so after the current track changes the caller must redraw the affected rows. That is the gap. The adapter knows how to draw the highlight, but it does not remember which row it drew as current. A caller that only moved the cursor cannot easily say which two positions need refreshing. The easiest thing for it to do is setPlaylist again or notifyDataSetChanged, which rebinds every visible row and resets every text.

What I want is one public call the caller makes after moving the cursor. The adapter keeps a currentIndex field holding the row it last found to be current, or RecyclerView.NO_POSITION when there is none. The new notifyCurrentTrackChanged method remembers the old value and scans for the new one. It then notifies only those two positions. If the two are equal it does nothing at all.

To find the current row I only have what the adapter already uses from Playlist: size through getItemCount, and isCurrentIndex. So findCurrentIndex loops from 0 to getItemCount and returns the first index for which isCurrentIndex is true. Otherwise it returns NO_POSITION. Because getItemCount already gives 0 for a null playlist, the loop never touches a null playlist and no extra check is needed. The scan is linear, but it runs once per track change, not per bind, so the cost does not matter for a playlist.

The field has to be right from the start, and again whenever the playlist is swapped. So the constructor sets currentIndex from findCurrentIndex after storing the playlist, and setPlaylist does the same before its notifyDataSetChanged. I keep setPlaylist's full redraw and its comment as they are. A swapped list really can differ anywhere, and the callers that call setPlaylist keep getting exactly what they get today.

The second half of the feature is leaving the texts alone. RecyclerView supports partial binds through notifyItemChanged with a payload and the onBindViewHolder overload that takes a List of payloads. I add a private PAYLOAD_CURRENT marker object and notify with it. The overload checks whether the payload list is non-empty and made up only of that marker. If so, it updates just the typeface and selected state. Otherwise it falls back to the full two-argument bind. The fallback matters: an empty payload list means a full rebind, and several notifications may be merged into one list, where any foreign payload must also mean a full rebind. Comparing the marker by identity is deliberate, since it is a private object nothing else can produce.

To share the highlight logic between the full bind and the partial one, I move the isCurrentIndex check, the typeface line and the setSelected line into a private bindCurrent helper. The full bind keeps setting both texts and then calls bindCurrent. The existing comments about setting both typefaces and clearing selection because holders are reused move with those lines and stay true. The comment saying the caller must redraw the affected rows becomes false once the adapter can do it. I reword it to point at notifyCurrentTrackChanged.

Edge cases in notifyCurrentTrackChanged. A NO_POSITION on either side means there is nothing to notify on that side, so starting playback from no current track refreshes one row, and clearing the cursor refreshes one row. The old index can also be out of range if the caller shrank the playlist in place without telling the adapter. notifyItemChanged on a position at or past the item count would be wrong, so the previous row is only notified when it is below getItemCount. The new index comes from a scan bounded by getItemCount, so it is always in range.

The remembered index can go stale if the caller moves the cursor and redraws some other way, for example with notifyDataSetChanged, without calling the new method. The next notifyCurrentTrackChanged then notifies a row that may already look right. That costs one harmless extra partial bind, so I do not try to track the cursor from inside onBindViewHolder. Doing that would make the remembered index depend on which rows happen to be on screen.

A concrete example: a playlist of three tracks with the cursor on 0, moved to 2. Today the caller has to redraw. In practice that means all three visible rows rebind, their titles and descriptions are set again, and row 0 loses its bold while row 2 gains it. With the new method, previous is 0 and currentIndex becomes 2. Rows 0 and 2 each get a change with PAYLOAD_CURRENT. Row 0 is set to NORMAL and unselected, row 2 to BOLD and selected, and row 1 is not bound at all. Calling the method again without moving the cursor finds 2 again and returns immediately.

A second example: a playlist with no current track, cursor moved to 1. Previous is NO_POSITION, so only row 1 is notified. If the playlist is null, the scan gives NO_POSITION and nothing is notified.

Nothing callers use today changes shape. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and the listeners in onCreateViewHolder are untouched. The only new import is java.util.List, for the payload overload. A test should check several things. After moving the cursor from 0 to 2, the call leaves exactly rows 0 and 2 changed. A repeated call with no move produces no change. A payload-only bind leaves a row's title text alone while flipping its typeface and selection. A null playlist makes the call a no-op.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per playlist item with its title and description; the current track's row is selected
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Payload for rows whose only change is whether they are the current track, so the bind can
+     * leave their texts alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
@@ -49,6 +57,10 @@
      * Not final: setPlaylist swaps it. May be null; every read below allows for that.
      */
     private Playlist playlist;
+    /**
+     * The row that was current when the adapter last looked, or RecyclerView.NO_POSITION.
+     */
+    private int currentIndex;
 
     public AudioTrackAdapter(Context context, OnTrackClickListener clickListener,
                              OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -56,12 +68,33 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentIndex = findCurrentIndex();
         // Redraws every row, because the old and new lists may differ in any position or length.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after moving the playlist's cursor. Redraws only the row that was current and the row
+     * that is current now, and only their highlight; their texts are left as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) {
+            return;
+        }
+        // The playlist may have shrunk since the previous row was drawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -95,15 +128,47 @@
 
     @Override public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        holder.titleView.setText((item != null) ? item.title : "");
+        holder.descriptionView.setText((item != null) ? item.description : "");
+        bindCurrent(holder, position);
+    }
+
+    @Override public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-state payloads updates the highlight alone. Any other bind,
+        // including one with no payloads, refills the whole row.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(TrackViewHolder holder, int position) {
         // Depends on the playlist's cursor, so after the current track changes the caller must
-        // redraw the affected rows.
+        // call notifyCurrentTrackChanged to redraw the affected rows.
         boolean current = (playlist != null) && playlist.isCurrentIndex(position);
-        holder.titleView.setText((item != null) ? item.title : "");
         // Both typefaces are set because holders are reused. A row once bold would stay bold
         // unless it is set back to NORMAL here.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.descriptionView.setText((item != null) ? item.description : "");
         // Cleared as well as set, for the same reuse reason as the typeface.
         holder.itemView.setSelected(current);
     }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the playlist is never read when null.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
